A shop's check mark in the cart can be wrong after the cart reloads. The shop is shown as fully checked whenever the number of goods ids saved for it equals the number of its available goods. Saved ids can belong to goods that are out of stock, off sale or gone, so a shop can look fully selected while some available items are unchecked. Deleting an item also leaves its id saved unless it was showing as checked, so stale ids pile up. A shop should show checked only when every available item in it is checked.

When the cart loads, setGroupAndChildData walks each shop's goods. It marks each item available or not, and counts the available ones in currShopTempGoodsCount. An available item is checked again if its goods id is in the shop's list in MyApplication.selecteGoods. The shop's own check mark does not look at those items. It compares childsIds.size() with currShopTempGoodsCount, and the comment above says so: it is a size comparison, not a per-id match.

That list is not limited to available goods. checkChild and checkGroup add ids as the user taps. The list outlives every reload, and nothing removes an id when the item later runs out of stock, goes off sale or is removed from the cart by other means. The restore loop already refuses to check an unavailable item whose id is saved, but the size test still counts that id.

Example: a shop holds goods 5, now with stock 0 and saved as checked, and goods 8, available and not saved. Today currShopTempGoodsCount is 1 and the saved list [5] has size 1. The shop shows checked while goods 8 has no mark. A second case: goods 8 and 9 are available and the saved list is [8, 12], where 12 has left the cart. The sizes are 2 and 2, so the shop shows checked although 9 is unchecked. With the fix, the first case counts 0 restored items against 1 available, and the second counts 1 against 2. Both shops show unchecked, which matches their children.

The fix is to count, for each shop, the available items whose check mark was actually restored. The shop is checked only when that count equals the available count. I keep a per-shop counter that starts at zero next to currShopTempGoodsCount and goes up in the same branch that sets good.isChoosed. For the lookup I use childsIds.contains(goods.id) rather than the old index loop with ==. That keeps the match on value whether the id field is boxed or not, and gives one clear place to count. The separate read of the saved list after the loop is no longer needed. When the counts differ, the shop's isChoosed is now set to false explicitly. Groups come freshly parsed from each response, so this probably changes nothing today, but the result no longer depends on a leftover value. The comment that describes the size rule has to be rewritten to match.

I considered pruning the saved list down to available ids during the rebuild. I decided against it. The list is meant to persist across reloads, and an item that is only out of stock for a while should get its check mark back when it returns. Counting restored items fixes the shop's mark without losing that memory.

The two delete flows have a related gap. The confirm branch of doDecrease and the delete method both remove the goods id from the saved list only when the item's isChoosed is true. An unavailable item is never shown as checked, so its saved id survives the deletion. If that goods is later added again and is available, it comes back already checked. The id should go whenever the goods leaves the cart. In both flows I replace the guarded index loop with a loop on selecteGoods.remove(Integer.valueOf(id)) that runs until nothing is left to remove. The old loop removed items while moving forward by index, which could also skip an entry. The captured list cannot be null there, because setGroupAndChildData creates a list for every shop before the adapter exists.

Nothing else changes for callers. The adapter still calls delete with the same positions, and the requests, dialogs and refresh order stay as they are. The shop's check mark now agrees with its children in the cases above.

A test should build a cart response with a shop that has one unavailable goods whose id is saved and one available goods that is not saved, and assert the shop is not checked. A second shop whose saved ids cover all its available goods, plus an extra stale id, should assert checked. A delete test should remove an unavailable goods with a saved id and assert that its id is gone from MyApplication.selecteGoods.

@@ -266,6 +266,7 @@
             }
             //1购物车门店下的商品属于正常状态
             currShopTempGoodsCount = 0;
+            int currShopChoosedGoodsCount = 0;//当前商店下已恢复选中的正常商品数目
 
             for (int j = 0; j < childs.size(); j++) {  //遍历所有的子元素
                 // Reads the same object as childs.get(j), since children holds the goodslist
@@ -288,29 +289,27 @@
                     currShopTempGoodsCount++;            //2购物车门店下的商品正常的数目加1
                 }
 
-                // A saved goods id restores the check mark only on an available item; an
-                // unavailable item with a saved id is not checked by this loop.
+                // A saved goods id restores the check mark only on an available item, and only
+                // such restored items are counted; an unavailable item with a saved id is neither
+                // checked nor counted.
                 ArrayList<Integer> childsIds = MyApplication.selecteGoods.get(shopId);
-                if (null != childsIds) {
-                    for (int k = 0; k < childsIds.size(); k++) {
-                        if (childsIds.get(k) == goods.id && good.isAvailable) {
-                            good.isChoosed = true;
-                        }
-                    }
-                }
-            }
-            //3选中的数目size和对的应该的数目相等.则说明组全选中
-            ArrayList<Integer> childsIds = MyApplication.selecteGoods.get(shopId);
-
-            // A shop with at least one available item is available, and it is checked when its
-            // saved id count equals that available count: with 3 available goods and saved ids [5,
-            // 8, 9] the group is checked, while with [5] isChoosed keeps its existing value. This
-            // is a size comparison, not a per-id match.
+                if (good.isAvailable && null != childsIds && childsIds.contains(goods.id)) {
+                    good.isChoosed = true;
+                    currShopChoosedGoodsCount++;        //已选中的正常商品数目加1
+                }
+            }
+
+            // A shop with at least one available item is available, and it is checked only when
+            // every available item was restored as checked: with 3 available goods and saved ids
+            // [5, 8, 9] the group is checked only if 5, 8 and 9 are those available goods. Saved
+            // ids of unavailable or removed goods do not count.
             if (currShopTempGoodsCount != 0) {
                 groups.get(i).isAvailable = true;//1判断当前的商店子元中的正常商品的数量是否为0
                 //2如果大于0说明正常
-                if (childsIds.size() == currShopTempGoodsCount) {
-                    groups.get(i).isChoosed = true;//3选中的数目size和对的应该的数目相等.则说明组全选中
+                if (currShopChoosedGoodsCount == currShopTempGoodsCount) {
+                    groups.get(i).isChoosed = true;//3已选中的正常商品数目和正常商品数目相等.则说明组全选中
+                } else {
+                    groups.get(i).isChoosed = false;
                 }
             } else {
                 groups.get(i).isAvailable = false;  //1否则为false;不可用
@@ -508,13 +507,10 @@
                                     list.addAll(cartDataList);
 
                                     // Drops the deleted goods id from the shop's saved ids before
-                                    // setGroupAndChildData runs, so it is not reapplied.
-                                    if (child.isChoosed) {         //从选中列表中移除该商品.
-                                        for (int i = 0; i < selecteGoods.size(); i++) { //遍历获得子元素.
-                                            if (child.goods.id == selecteGoods.get(i)) {
-                                                selecteGoods.remove(i);
-                                            }
-                                        }
+                                    // setGroupAndChildData runs, whether or not the item showed as
+                                    // checked, so the id is not reapplied if the goods is added again.
+                                    while (selecteGoods.remove(Integer.valueOf(child.goods.id))) {
+                                        //从选中列表中移除该商品.
                                     }
 
                                     setGroupAndChildData();//重新分配数据.
@@ -573,12 +569,8 @@
                                         List<CartDataList.CartList> cartDataList = cartData.values;
                                         list.clear();
                                         list.addAll(cartDataList);  //全局数据刷新
-                                        if (product.isChoosed) {         //从选中列表中移除该商品.
-                                            for (int i = 0; i < selecteGoods.size(); i++) { //遍历获得子元素.
-                                                if (product.goods.id == selecteGoods.get(i)) {
-                                                    selecteGoods.remove(i);
-                                                }
-                                            }
+                                        while (selecteGoods.remove(Integer.valueOf(product.goods.id))) {
+                                            //从选中列表中移除该商品,无论其是否显示为选中.
                                         }
                                         setGroupAndChildData();//重新分配数据.
                                         if (cartDataList == null || cartDataList.size() == 0) {
